The slider tile picks its colours and draws its icon through near-identical code in several places. The "accent when enabled, grey otherwise" choice is written out separately for the border, the name, the divider and the icon tint, with a field for the full-opacity grey and an inline colour for the faded one. The icon's shadow pass and main pass repeat the same texture call. The hover fade in `tick` is also spelled as two mirrored branches. Tidy this so each rule lives in one place and a later colour or icon tweak is a single change. What appears on screen must not change.

The tile decides between two colour schemes depending on `this.setting.isEnabled()`. The second outline picks `GameClient2.applyScaleB(0xff - alpha)` or a grey `new Color(0x78, 0x78, 0x78, 0xff - alpha)`. The name, the divider and the icon tint each pick `GameClient2.applyScaleB(0xff)` or `this.offColor`. That field is built as `new Color(0x78, 0x78, 0x78, 0xff).getRGB()`. So the grey is written out twice, and the enabled/disabled ternary is written four times. All four are one rule: the scaled accent at some opacity when enabled, the 0x78 grey at that same opacity when not.

I want one private method that takes an opacity and returns that colour. I'll call it `accentColor`. The border calls it with `0xff - alpha`. The name, the divider and the icon tint call it with `0xff`. With `0xff`, the disabled branch builds exactly the colour `offColor` used to hold, from the same constructor with the same components, so the RGB value is identical. The field then has no remaining users. It is private, so I drop it along with its comment, which would otherwise describe something that no longer exists.

I could keep `offColor` and have the helper return it for full opacity. That would mean a special case inside the helper just to reuse a cached int. Building the `Color` each call is what the border line already does every frame, so it costs nothing new.

The icon block binds the texture, then draws it twice. First comes a shadow, tinted `new Color(0, 0, 0, 0x4b)` and nudged by small float offsets. Then comes the real icon, tinted by the accent. Each pass is an `applyColor` followed by a six-line `drawTexture` call. Both calls pass `0, 0` for the texture origin and `ballSize` four times. Only the position and the tint differ. A small helper taking x, y, size and colour covers both passes, and the call site reads as "shadow here, icon there".

The helper's coordinate parameters are floats. I keep the position expressions exactly as they are written today and pass them in. The shadow coordinates are float expressions that mix `getY()`, the constant products and the integer `(24 - ballSize) / 2`. Regrouping them, for example into a shared icon origin plus offsets, would change the order of float rounding. So I leave them alone. The main icon's x is an int expression, which widens to float exactly at these magnitudes.

One ordering detail changes. Before, the tint was applied before the `drawTexture` arguments were evaluated. Now the arguments and the tint are computed first, then the helper applies the colour and draws. The argument expressions only read state; `isEnabled`, `applyScaleB` and the `Color` constructor most probably do the same. So the GL calls still happen in the same order: shadow tint, shadow draw, icon tint, icon draw.

`tick` steps `alpha` up by 5 while hovered, as long as it stays at or below 70. It steps down by 5 while not hovered, as long as it stays at or above 0. Otherwise it leaves `alpha` alone. `alpha` is private, starts at 0 and is only ever changed here in steps of 5. So it is always a multiple of 5 between 0 and 70. Under that invariant, clamping `alpha + (hovered ? 5 : -5)` into 0..70 gives the same result in every case.

Take hovered at 70. Before, the first condition fails because 75 is over 70, the second fails because the tile is hovered, and `alpha` stays 70. After, the clamp turns 75 into 70. Take not hovered at 0. Before, nothing happens. After, -5 clamps to 0. Take hovered at 35. Both versions give 40. I keep the comment explaining how the background and border use the value, and reword the first sentence to say the clamp moves up while hovered and down otherwise.

For colours, take a disabled setting with `alpha` at 20. The border before is `new Color(0x78, 0x78, 0x78, 235).getRGB()`. After, `accentColor(235)` takes the disabled branch and builds the same thing. For an enabled setting at the same `alpha`, both give `GameClient2.applyScaleB(235)`. For the name of a disabled setting, before it is `offColor` and after it is `new Color(0x78, 0x78, 0x78, 0xff).getRGB()`, which is the same int. The filled rectangle that only appears when enabled uses `applyScaleB(0x1e)` with no grey alternative, so it is not part of this rule and stays as it is.

Nothing visible from outside the class changes. The constructor, `init`, `tick`, `drawBackground` and `drawForeground` keep their signatures. The scroll screen, which probably only checks `instanceof SliderWidget`, is unaffected. The two new methods are private. The scale handling around the name, with the matrix scaled down and then restored through powers of `scale`, is left untouched; it is a separate concern from colour and icon duplication. The same goes for the recursive `adjustScale`.

A test should pin down the colour rule and the fade. With a stub setting reporting disabled, `accentColor(0xff)` should equal `new Color(0x78, 0x78, 0x78, 0xff).getRGB()`. `accentColor(0xff - 35)` should carry alpha 220 in the grey. Enabled, it should pass the given opacity straight to `applyScaleB`. For `tick`, driving fifteen hovered ticks from 0 should reach 70 and hold there. A following run of unhovered ticks should walk back down by fives and stop at 0. That matches the old two-branch behaviour step for step.

@@ -11,8 +11,6 @@
 
 public class SliderWidget extends Widget2 {
 	private final Component setting;
-	// name and divider color while the setting is not hit
-	private final int offColor = new Color(0x78, 0x78, 0x78, 0xff).getRGB();
 	private int alpha;
 	private float scale;
 
@@ -37,13 +35,10 @@
 
 	@Override
 	public void tick() {
-		// Alpha runs from 0 to 70 in steps of 5. The background uses it as black opacity and the
-		// border uses 255 minus it, so the border fades as the tint grows.
-		if (hovered && alpha + 5 <= 70) {
-			alpha += 5;
-		} else if (!hovered && alpha - 5 >= 0) {
-			alpha -= 5;
-		}
+		// Alpha runs from 0 to 70 in steps of 5, up while hovered and down otherwise. The background
+		// uses it as black opacity and the border uses 255 minus it, so the border fades as the tint
+		// grows.
+		alpha = Math.max(0, Math.min(70, alpha + (hovered ? 5 : -5)));
 	}
 
 	@Override
@@ -59,17 +54,17 @@
 			RenderUtils.drawRoundedBorderColored(getX(), getY(), getX() + width - 1, getY() + height - 1, 1.3098592f * 5.344086f, 1.3380282f * 2.2421052f, new Color(0, 0, 0, 0x28).getRGB());
 		}
 		// outlines2
-		RenderUtils.drawRoundedBorderColored(getX(), getY(), getX() + width, getY() + height, 0.3647059f * 19.193548f, 57.0f * 0.05263158f, this.setting.isEnabled() ? GameClient2.applyScaleB(0xff - alpha) : new Color(0x78, 0x78, 0x78, 0xff - alpha).getRGB());
+		RenderUtils.drawRoundedBorderColored(getX(), getY(), getX() + width, getY() + height, 0.3647059f * 19.193548f, 57.0f * 0.05263158f, accentColor(0xff - alpha));
 		// name (w. cool scaling)
 		GlStateManager.scale(this.scale, this.scale, 1f);
 		// Positions are divided by scale because the matrix is scaled: at scale 0.5, an x of 70 is
 		// passed as 140 and lands back at 70.
-		GameClient2.smallFont.drawScaledString(this.setting.displayName, (int) ((getX() + 35) / this.scale), (int) ((getY() + (this.height - 1.3709677f * 5.470588f) / 2) / this.scale), this.setting.isEnabled() ? GameClient2.applyScaleB(0xff) : this.offColor, this.scale);
+		GameClient2.smallFont.drawScaledString(this.setting.displayName, (int) ((getX() + 35) / this.scale), (int) ((getY() + (this.height - 1.3709677f * 5.470588f) / 2) / this.scale), accentColor(0xff), this.scale);
 		// Scaling by powers of scale brings the matrix back, so the divider and icon draw at
 		// normal size.
 		GlStateManager.scale(Math.pow(this.scale, 7.153846153846154 * -0.13978494623655913), Math.pow(this.scale, 1.6274509803921569 * -0.6144578313253012), 1.0);
 		// divider
-		RenderUtils.drawRect(getX() + 30, getY() + 5, getX() + 31, getY() + height - 5, this.setting.isEnabled() ? GameClient2.applyScaleB(0xff) : this.offColor);
+		RenderUtils.drawRect(getX() + 30, getY() + 5, getX() + 31, getY() + height - 5, accentColor(0xff));
 		// the icon is only drawn when the setting has one
 		if (!this.setting.isRegistered()) return;
 		GlStateManager.pushMatrix();
@@ -79,21 +74,28 @@
 		// is shifted by (24 - 16) / 2 = 4.
 		int ballSize = this.setting.getTypeId() != -1 ? this.setting.getTypeId() : 24;
 		GlStateManager.enableBlend();
-		RenderUtils.applyColor(new Color(0, 0, 0, 0x4b).getRGB());
-		RenderUtils.drawTexture(
+		drawIcon(
 			getX() + 5 + (24 - ballSize) / 2 + 0.47074467f * 1.5932204f,
 			getY() - 1.3125f * 0.3809524f + (24 - ballSize) / 2 + 0.62886596f * 1.192623f,
-			0, 0, 
-			ballSize, ballSize, ballSize, ballSize
+			ballSize, new Color(0, 0, 0, 0x4b).getRGB()
 		);
-		RenderUtils.applyColor(this.setting.isEnabled() ? GameClient2.applyScaleB(0xff) : this.offColor);
-		RenderUtils.drawTexture(
+		drawIcon(
 			getX() + 5 + (24 - ballSize) / 2,
 			getY() - 0.5f * 1.0f + (24 - ballSize) / 2,
-			0, 0,
-			ballSize, ballSize, ballSize, ballSize
+			ballSize, accentColor(0xff)
 		);
 		GlStateManager.disableBlend();
 		GlStateManager.popMatrix();
 	}
+
+	// the scaled accent while the setting is enabled, grey otherwise, both at the given opacity
+	private int accentColor(int opacity) {
+		return this.setting.isEnabled() ? GameClient2.applyScaleB(opacity) : new Color(0x78, 0x78, 0x78, opacity).getRGB();
+	}
+
+	// tints and draws the currently bound icon texture as a size x size square
+	private void drawIcon(float x, float y, int size, int color) {
+		RenderUtils.applyColor(color);
+		RenderUtils.drawTexture(x, y, 0, 0, size, size, size, size);
+	}
 }
